While the search keyboard is open on the apps screen, the results cannot be scrolled, because an invisible layer over the grid takes every touch. The keyboard's done key also closes the keyboard without telling the caller, unlike cancel, so that layer can linger and swallow the next tap.

The results should scroll while the keyboard is up, and a drag should leave it open. A tap on the results should still only dismiss the keyboard, never open an app or toggle a favourite. Cancel, done and that tap should all hide the keyboard, clear focus and notify the caller.

The trouble sits in the transparent `Box` that is drawn after the content whenever `uiState.keyboardShown` is true and `displayState` is `DisplayState.List`. It fills the same area as the app grid and is `clickable`, so its purpose is plain: a tap outside the search field should close the keyboard instead of opening whatever app lies under the finger.

The side effect is that the layer takes more than taps. In Compose, when two siblings overlap, the topmost one with pointer input is hit and the one beneath receives nothing. A drag that starts over the results therefore never reaches the grid. Someone who types a query and wants to look further down the matches has to close the keyboard first, and nothing on the screen explains why the grid is frozen.

The second weakness is in the `SearchBar` callbacks. `onCancelClick` hides the keyboard, clears focus and calls `onHideKeyboard`, whereas `onDoneClick` only hides and clears. The caller owns `keyboardShown`, so after Done it still believes the keyboard is up unless it learns otherwise by another route. It probably does watch the keyboard in some way, but this screen should not depend on that when it already has a callback for the purpose.

The two weaknesses meet in the same symptom. Take `keyboardShown = true` with `displayState` at `List`, and let the user press Done. Today the keyboard goes away, `onHideKeyboard` is called zero times, and the layer stays for as long as the flag stays true. The next tap on an app then lands on the layer and only triggers `onHideKeyboard`, so the user has to tap twice. With the new lines Done calls `onHideKeyboard` once, and the caller can drop the flag straight away.

For the dismissal itself I want a single lambda, `dismissKeyboard`, that does what Cancel does today: hide through the keyboard controller, clear focus, notify the caller. Cancel, Done and the tap on the results all use it. The tap currently calls only `onHideKeyboard` and relies on the flag turning false for the focus to clear. Doing all three steps directly makes it independent of how quickly the caller reacts. When the flag does turn false, the existing effect clears focus a second time, which is harmless.

For the grid, the smallest idea would be to keep the layer and make it ignore drags. That does not work, because the problem is hit testing between siblings and not what the layer does with the events it receives. Even a layer that consumes nothing would still keep the grid from seeing them. The detector has to sit on the path to the grid, so I put it on the modifier that is passed to `AppList`.

On that path, the order of the passes decides who wins. The `Initial` pass travels from the outside in, so a `pointerInput` on the outer modifier sees the release before the cells inside do. If it consumes the release there, a `clickable` cell or star treats its press as cancelled and does not fire. That preserves the current rule that a tap with the keyboard open only dismisses it.

A drag resolves itself the other way. The down event is left unconsumed, so the grid can begin scrolling as usual. Once the movement passes touch slop, the grid consumes it, and `waitForUpOrCancellation` notices this on the final pass and returns null. The code then does nothing, and the keyboard stays open while the results move. It also returns null when the pointer leaves the bounds, so a finger that slides off the grid does not dismiss anything either.

As a concrete case, let `keyboardShown` be true and let the user drag upward over a list longer than the screen. At present the layer receives the gesture and the grid keeps its position. With the new lines the grid scrolls, `up` is null, and `onHideKeyboard` is not called. If the user instead taps an app, `up` is not null, it is consumed, `onHideKeyboard` is called once, and `onAppClick` is not called, which is also what a tap gives today.

I considered closing the keyboard as soon as a drag starts, which some search screens do. I prefer to leave it open, because the user may want to glance at the matches and go on typing. Closing it mid-gesture could also change the height available to the grid under the finger. Whether the last row clears the keyboard depends on how the window handles insets, and that still has to be checked on a device.

The detector is keyed on `uiState.keyboardShown` and returns immediately when the flag is false, so ordinary taps are left alone once the keyboard is closed. The explicit check for `DisplayState.List` is no longer needed, since the modifier exists only in the `List` branch. The coroutine inside `pointerInput` survives recompositions while its key is unchanged, so it could hold on to an old callback. Reading the lambda through `rememberUpdatedState` avoids that without restarting the detector in the middle of a gesture.

Passing `requireUnconsumed = false` to `awaitFirstDown` is deliberate. The detector should follow every touch, regardless of whether something else has claimed the down event. A tap that stops a moving grid therefore also counts as a tap and closes the keyboard, which matches the rule that any tap on the results dismisses it.

Accessibility changes slightly. The old layer was an unlabelled clickable element covering the results, which is of little use to a screen reader. Without it the cells can be reached directly, and an activation through the semantics click action bypasses pointer input, so it opens the app even with the keyboard up. I think that is the better result. The comment at the top of the file speaks of a tap overlay, so it has to name the three actions that now report back.

A Compose UI test should fix `keyboardShown` at true and `displayState` at `List`, with enough apps to scroll. A swipe should move the grid and leave the `onHideKeyboard` count at zero. A tap on a cell should raise that count to one without calling `onAppClick`, and a tap on a star should do so without calling `onFavoriteClick`. The IME action Done should call `onHideKeyboard` once, as Cancel does. With `keyboardShown` at false, a tap on a cell should call `onAppClick` as usual.

@@ -5,7 +5,8 @@
  * only focus handling and the refresh icon's rotation animation. AppList lays out AppItemRow cells
  * in a fixed-column grid, while SearchBar, EmptyMessage and ConnectPrompt are stateless pieces
  * that take text and lambdas. The caller owns keyboard visibility: a false uiState.keyboardShown
- * clears focus here, and the cancel button and the tap overlay report back through onHideKeyboard.
+ * clears focus here, while the cancel button, the keyboard's done key and a tap on the app grid
+ * all report back through onHideKeyboard.
  */
 package app.apps.ui
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,13 +42,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -85,6 +93,17 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Cancel, Done and a tap on the results all end the search input through this one lambda, so
+    // the caller is told every time and can keep keyboardShown in step with the real keyboard.
+    val dismissKeyboard = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        onHideKeyboard()
+    }
+    // The gesture detector on the grid outlives recompositions, so it reads the lambda through
+    // this state and never calls an outdated onHideKeyboard.
+    val currentDismissKeyboard by rememberUpdatedState(dismissKeyboard)
+
     // Keyed on keyboardShown, this runs on first composition and again whenever the flag flips.
     // When the caller reports the keyboard as hidden, focus is dropped so the text field does not
     // stay focused against that state.
@@ -138,24 +157,16 @@
         // The search bar exists only in the List state, so the connect, failure and empty views
         // have no query input.
         if (uiState.displayState == DisplayState.List) {
-            // Cancel hides the keyboard, clears focus and notifies the caller, while Done only
-            // hides and clears locally without calling onHideKeyboard. Clear sends an empty string
-            // through the same onQueryChange used for typing.
+            // Cancel and Done both hide the keyboard, clear focus and notify the caller. Clear
+            // sends an empty string through the same onQueryChange used for typing.
             SearchBar(
                 searchText = uiState.query,
                 isTextInputActive = uiState.showCancel,
                 showClear = uiState.showDelete,
                 onSearchTextChange = onQueryChange,
-                onCancelClick = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    onHideKeyboard()
-                },
+                onCancelClick = dismissKeyboard,
                 onClearClick = { onQueryChange("") },
-                onDoneClick = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }
+                onDoneClick = dismissKeyboard
             )
         }
 
@@ -178,7 +189,27 @@
                         favoriteCount = favoriteCount,
                         onAppClick = onAppClick,
                         onFavoriteClick = onFavoriteClick,
-                        modifier = Modifier.fillMaxSize()
+                        // Tapping outside the search field hides the keyboard. The Initial pass
+                        // reaches this modifier before the cells, so consuming the release keeps
+                        // the tap from opening an app or toggling a star. A drag is consumed by
+                        // the grid's own scrolling, which makes the wait return null, so the
+                        // results scroll and the keyboard stays up.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(uiState.keyboardShown) {
+                                if (!uiState.keyboardShown) return@pointerInput
+                                awaitEachGesture {
+                                    awaitFirstDown(
+                                        requireUnconsumed = false,
+                                        pass = PointerEventPass.Initial
+                                    )
+                                    val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                                    if (up != null) {
+                                        up.consume()
+                                        currentDismissKeyboard()
+                                    }
+                                }
+                            }
                     )
                 }
 
@@ -212,18 +243,6 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
-            }
-
-            // Tapping outside the search field hides the keyboard
-            if (uiState.keyboardShown && uiState.displayState == DisplayState.List) {
-                // Drawn after the content in the same Box, this transparent layer sits on top and
-                // takes taps meant for the grid while the keyboard is up. The search bar lies
-                // outside the Box, so it stays reachable.
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .clickable(onClick = onHideKeyboard)
-                )
             }
         }
 
